Stopping the physical SOCKS proxy while it is still starting leaves the startup wait polling ports nobody will open, until it times out and fails. Startup should give up promptly and quietly once the proxy is stopped or started again, so a quick disconnect neither lingers nor counts as a failure.

After binding, start waits for the Wi-Fi port and then the cellular port, and each wait looks only at the port and the clock. Nothing in the loop asks whether the proxy is still wanted. VPNService runs start on its own thread and also calls stop, so a stop can land in the middle of a wait. The ports then probably close or never open, yet the probing goes on until the deadline and ends in an IllegalStateException. The catch then releases whatever server and binding are recorded, which after a restart may belong to the newer start.

I want the loop to notice that its start has been superseded. Comparing the owning service is not quite enough, because the same service can stop and start again and would look unchanged. The PhysicalSocksServer created by each start is a better token: I pass newWifi into awaitBridgeListening and compare it with wifiServer under the lock at the top of every pass. Holding the lock only for that comparison keeps the connect and the sleep outside it, so stop is not held up. Interrupting the thread would need callers to manage it, and a separate cancelled flag would duplicate what wifiServer already records.

Suppose stop arrives one second into the cellular wait and the port stays closed. Today the wait runs its full 10 s and throws "cellular socks bridge did not start". With the check, it returns on the next pass, after at most roughly one 250 ms connect and one 100 ms sleep. If stop arrives during the Wi-Fi wait, that call returns and the cellular call returns on its first pass without probing, so no boolean result is needed.

The visible difference is that start returns normally in this case instead of throwing. A proxy that stays current still gets 10 s per port and the same timeout error. A stop landing during the very last sleep can still end in that error, which I accept. A test should hold the cellular port closed, call stop mid-wait and assert that start returns well before the deadline without throwing; a second should restart with the same service.

@@ -1,7 +1,8 @@
 /*
  * Starts a local SOCKS server on the Wi-Fi port that uses the held Wi-Fi network, or cellular when
  * no Wi-Fi is held, and binds CellularBridgeService. It then waits until both ports accept
- * loopback connections. One service owns the proxy at a time, and start first releases whatever a
+ * loopback connections, or returns early once stop or a newer start has released its server.
+ * One service owns the proxy at a time, and start first releases whatever a
  * previous start left. Starting the server, binding and waiting all happen outside the lock, so
  * start rechecks ownership afterwards. Any failure releases the server and binding and rethrows.
  */
@@ -75,9 +76,10 @@
             // Runs after cellularBound is recorded. When the bind returned false, the catch runs
             // stopLocked, which then skips unbinding.
             check(bound) { "failed to bind cellular bridge service" }
-            // Each port may take up to 10 s, so start can block for about 20 s in total.
-            awaitBridgeListening(WIFI_PORT, "Wi-Fi")
-            awaitBridgeListening(CELLULAR_PORT, "cellular")
+            // Each port may take up to 10 s, so start can block for about 20 s in total. Once
+            // newWifi is no longer the current server, both waits return without an error.
+            awaitBridgeListening(newWifi, WIFI_PORT, "Wi-Fi")
+            awaitBridgeListening(newWifi, CELLULAR_PORT, "cellular")
         } catch (error: Exception) {
             // Releases the server and binding recorded under the lock, then rethrows to the
             // caller.
@@ -97,11 +99,16 @@
     /**
      * Tries a connect with a 250 ms timeout, then sleeps 100 ms, until the 10 s deadline passes.
      * Each probe socket is closed at once. On timeout, error throws IllegalStateException.
+     * Returns early, without an error, when server is no longer the current one. The caller must
+     * not hold lock, or stop could not get in to end the wait.
      */
-    private fun awaitBridgeListening(port: Int, name: String) {
+    private fun awaitBridgeListening(server: PhysicalSocksServer, port: Int, name: String) {
         val endpoint = InetSocketAddress(InetAddress.getByName("127.0.0.1"), port)
         val deadline = SystemClock.elapsedRealtime() + BRIDGE_TIMEOUT_MS
         while (SystemClock.elapsedRealtime() < deadline) {
+            // Compares the server, not the owner: the same service may have started again.
+            val current = synchronized(lock) { wifiServer === server }
+            if (!current) return
             try {
                 Socket().use { socket -> socket.connect(endpoint, 250) }
                 Log.d(TAG, "$name bridge listening on 127.0.0.1:$port")
